A back press can do nothing at all. This happens when the back stack is not empty but its bottom entry is unnamed or named differently, so the user is stuck on the screen. Separately, a picked image that arrives with no add-gift fragment present crashes with a bare NullPointerException or cast error. That error gives no hint of what was missing.

Today `onBackPressed` finishes the activity only when the back stack is empty. When there are entries, it reads the name of the entry at index 0. It acts only if that name is non-blank and equals `addFragmentTag`, and then it hands the pop to the `ActivityLifecycle` callback. Every other case falls through silently. A blank name, a null name or a different name all leave the back press swallowed. For example, a subclass might push its own unnamed transaction. The back stack then has one entry with name null, and pressing back does nothing at all. The comment even says "nothing is popped directly here", which describes the gap rather than a rule anyone needs.

The fix is a fallback. A match still goes to the callback, exactly as before. Any other non-empty back stack is popped directly with `popBackStack()`. I fold the blank check and the equality check into one condition so the `else` covers both non-matching cases. An empty stack still calls `finish()`. Under the new lines, a bottom entry named "GiftAddFragment" still registers `createBackHandler()`. A bottom entry named null or "Other" now pops one entry instead of being ignored. I also rewrite the comment, because it would otherwise be false.

`applyPickImage` looks up the fragment by the literal "GiftAddFragment" and casts it straight away. If an image result arrives after the fragment was popped, or before any category was picked, `findFragmentByTag` returns null. The `setImage` call then throws a NullPointerException that says nothing about the tag. If another fragment type somehow holds that tag, the result is a ClassCastException instead. I keep the literal tag so the lookup still matches the `replace` call. I check the result with `instanceof` and throw an IllegalStateException that names the tag and what was found, either "nothing" or the found class's simple name.

I keep this a thrown exception rather than silently dropping the bitmap. The existing doc comment states the fragment is required, and hiding a lost image would be worse. A test should press back with an unnamed bottom entry and expect the count to drop. A second test should call `applyPickImage` with no fragment attached and expect the new message.

@@ -54,28 +54,32 @@
     }
 
     /**
-     * Finds the fragment by the literal tag given in onCategorySelected. The cast requires that
-     * fragment to be present.
+     * Finds the fragment by the literal tag given in onCategorySelected. If no GiftAddFragment is
+     * attached under that tag, an IllegalStateException names the tag and what was found instead.
      */
     @Override
     protected void applyPickImage(Bitmap bm) {
-        ((GiftAddFragment) getSupportFragmentManager().findFragmentByTag("GiftAddFragment")).setImage(bm);
+        Fragment f = getSupportFragmentManager().findFragmentByTag("GiftAddFragment");
+        if (!(f instanceof GiftAddFragment))
+            throw new IllegalStateException("Picked image has no target: no GiftAddFragment under tag \"GiftAddFragment\" (found "
+                    + (f == null ? "nothing" : f.getClass().getSimpleName()) + ")");
+        ((GiftAddFragment) f).setImage(bm);
     }
 
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // With an empty back stack the back press finishes the activity. Otherwise nothing is
-        // popped directly here.
+        // With an empty back stack the back press finishes the activity.
         if (fragmentManager.getBackStackEntryCount() > 0) {
 
             String name = fragmentManager.getBackStackEntryAt(0).getName();
 
-            if (!StringUtil.isNullOrBlank(name)) {
-                // Only the bottom entry (index 0) is compared. On a match, the pop is left to the
-                // callback given to ActivityLifecycle.
-                if (name.equals(addFragmentTag)) ActivityLifecycle.getInstance().onActivityReady(this, createBackHandler());
-            }
+            // Only the bottom entry (index 0) is compared. On a match, the pop is left to the
+            // callback given to ActivityLifecycle. A blank or different name is popped here so
+            // the back press is never swallowed.
+            if (!StringUtil.isNullOrBlank(name) && name.equals(addFragmentTag))
+                ActivityLifecycle.getInstance().onActivityReady(this, createBackHandler());
+            else fragmentManager.popBackStack();
 
         } else finish();
     }
